Upload state in `UploadRepository` is unreliable when calls overlap. A start, finish or failure that arrives while a message's uploads are being cleared can bring a cleared upload back, or lose one that has just been saved. An observer that runs a little late can also miss states: if an upload finishes and is deleted straight afterwards, the observer may only learn that it is gone.

Overlapping calls must never undo each other, and observers must receive every state of an upload in order, even if that means more emissions than today. Existing method signatures stay as they are.

All the records sit in one `ConcurrentHashMap` held by the `uploads` subject. `saveNewUpload`, `onStarted`, `onFinished`, `onFailed` and `deleteUpload` change that map in place and emit the same instance again, while `clearUploads` emits a separate filtered map. Only `saveNewUpload` and `clearUploads` take `uploadsLock`. Two faults follow from this design: updates can overwrite each other, and an emitted map can change after it has been emitted.

The first fault needs two threads. Suppose the map is {0: A, 1: B}, where A and B stand for the messages that own the uploads. `onStarted(0)` reads `uploads.value` and holds that map. Before it continues, `clearUploads` runs for A and emits a new map {1: B}. `onStarted` then writes upload 0 as `InProgress(0)` into the old map and emits it, so the subject's value is {0: A, 1: B} again and the cleared upload is back. If `saveNewUpload` has added upload 2 to the new map in the meantime, that record disappears, because the old map never contained it.

`deleteUpload` has a smaller version of the same race. `onFailed` looks up the upload, finds it, and then stores the copy. If the delete removes the key between those two steps, the store puts the upload back. The `ConcurrentHashMap` makes each single call safe, but it cannot make a lookup followed by a put behave as one step.

The second fault needs no overlapping writers, only an observer that lags behind. The mapping runs on the injected scheduler, so it may read the map well after `onNext` was called. Suppose `onFinished(0, "e1")` is followed by `deleteUpload(0)` before the scheduler gets to work. Both queued emissions refer to one map instance, and by then key 0 is gone. An observer of upload 0 maps both emissions to an empty optional and never sees `Finished("e1")`. `distinctUntilChanged` then drops the second result because it equals the first.

This matters because the states are what callers wait for. `UploadChatAvatarUseCase` and `ComposeMessageInteractor` both follow an upload through `observeUploadById`, and they probably react to `Finished` or `Failed` to carry on. A skipped end state would leave such a flow with nothing to act on except a missing upload.

I want to fix both faults with one rule: a map that has been emitted is never touched again, and each new map is computed from the current one while `uploadsLock` is held. The subject then holds a plain read-only `Map`, starting from `emptyMap()`. A small private helper, `updateUploads`, takes the lock, applies a function to the current map and emits the result. It becomes the only place that calls `onNext`, so a later method cannot easily forget the lock.

Simply wrapping the remaining methods in `uploadsLock.withLock` would be a smaller step. It would cure the resurrected and lost uploads, because every method would then read the latest map. It would not cure the missed states, since queued emissions would still share one mutable instance. Using `ConcurrentHashMap.compute` would make a single state change atomic, but it would do nothing about `clearUploads` swapping the whole map. Snapshots combined with the lock cover both faults.

The three state methods do the same thing except for the state they set, so they go through a second helper, `updateUpload`, which finds the upload, applies a change to it and stores the result in a new map. An unknown id still returns without emitting, as it does today. In the race above, `onStarted(0)` now either runs fully before the clear, so its result is filtered out with the rest of A, or runs after it, finds no record and does nothing. The value ends as {1: B} in both cases. If upload 2 is saved along the way, it survives.

`saveNewUpload` keeps its own `withLock` block because it must take the id and emit the new record as one step. It calls `updateUploads` inside that block, which is safe because `uploadsLock` is a `ReentrantLock`. Holding the lock across both steps means that a higher id cannot be emitted before a lower one. The id counter, the returned id and the initial `State.Scheduled` stay as they are.

The difference that callers can notice is in what observers receive. For the lagging observer of upload 0, the two queued emissions now hold different maps: the first gives `Finished("e1")` and the second gives the empty optional. More generally, states that used to collapse into the latest one now arrive one by one, in order. Any collector that assumes it only ever sees the newest state still has to be checked, but each item it gets is one that a prompt observer could already receive. Deleting an id that is not present still emits, but the new map has equal contents, so `distinctUntilChanged` hides it.

The price is that every change copies the map. The number of uploads held at once is probably small, so I accept that cost. Emitting under the lock is not new either, since `saveNewUpload` and `clearUploads` already do it. It also ensures that `onNext` is never called from two threads at once, which a `BehaviorSubject` requires of its callers and which the unlocked methods do not guarantee today. A snapshot needs no concurrent collection, because nothing writes to it once it has been passed to the subject.

A test with a `TestScheduler` can pin the ordering without real threads. It subscribes to a message's uploads, saves one, calls `onStarted`, and only then triggers the scheduler. Today the result is a single list with the upload in `InProgress(0)`; it should be an empty list, then `Scheduled`, then `InProgress(0)`. A second case should finish and delete an upload before triggering, and expect `Finished` before the empty optional. A third should call `onStarted`, `onFinished` and `onFailed` on a cleared id and check that nothing comes back. The overlap itself is better covered by a stress test that runs saves, state changes and clears from several threads and then checks that every upload of an uncleared message is still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps upload records in memory, keyed by a numeric id, inside a BehaviorSubject that holds a
- * ConcurrentHashMap, so a new observer gets the current map and then every later change. Saving,
- * state changes and deletes change that map in place and emit it again; clearUploads emits a new
- * filtered map instead. Observers map each emission, on the injected scheduler, to one upload or
+ * read-only map, so a new observer gets the current map and then every later change. Saving, state
+ * changes, deletes and clears each build a new map under uploadsLock and emit it. An emitted map is
+ * never changed afterwards, so an observer that runs late still reads the uploads as they were at
+ * that emission. Observers map each emission, on the injected scheduler, to one upload or
  * to one message's uploads. distinctUntilChanged then drops results equal to the last one. Saving
  * sets State.Scheduled, onStarted sets InProgress(0), and onFailed or onFinished set the end
  * states.
@@ -14,7 +15,6 @@
 import com.vallelix.usecase.uploader.UploadModel.State
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -22,7 +22,8 @@
     private val uploadsLock = ReentrantLock()
     private var nextUploadId = 0L
 
-    private val uploads = BehaviorSubject.createDefault<ConcurrentHashMap<Long, UploadModel>>(ConcurrentHashMap())
+    // Each value is a finished snapshot that is never modified. Only updateUploads emits a new one.
+    private val uploads = BehaviorSubject.createDefault<Map<Long, UploadModel>>(emptyMap())
 
     /**
      * Emits an empty optional when the id is absent, for example after deleteUpload or
@@ -46,16 +47,12 @@
         .distinctUntilChanged()
 
     /**
-     * Builds a new map instead of removing keys in place. For example, {0: A, 1: B} cleared for A
-     * emits {1: B}, and the id counter is left as it was.
+     * Drops all uploads of the message in one emission. For example, {0: A, 1: B} cleared for A
+     * emits {1: B}, and the id counter is left as it was. A state change that arrives later for a
+     * cleared upload finds no record and is ignored.
      */
     fun clearUploads(messageEid: String) {
-        uploadsLock.withLock {
-            val newMap = uploads.value!!
-
-            val updatedMap = ConcurrentHashMap(newMap.filterValues { it.messageId != messageEid })
-            uploads.onNext(updatedMap)
-        }
+        updateUploads { current -> current.filterValues { it.messageId != messageEid } }
     }
 
     /**
@@ -70,12 +67,11 @@
         uploadType: String?
     ): Long {
         uploadsLock.withLock {
-            val newMap = uploads.value!!
             // The id comes from a counter guarded by uploadsLock, so an id is never handed out
             // twice, even after a delete or clear.
             val uploadId = nextUploadId++
 
-            newMap[uploadId] = UploadModel(
+            val upload = UploadModel(
                 id = uploadId,
                 messageId = messageId,
                 name = name,
@@ -86,42 +82,48 @@
                 state = State.Scheduled
             )
 
-            // The same map instance is emitted again after the in-place put.
-            uploads.onNext(newMap)
+            // The lock is still held from taking the id, so new ids are emitted in creation order.
+            updateUploads { current -> current + (uploadId to upload) }
             return uploadId
         }
     }
 
     internal fun onFailed(uploadId: Long) {
-        val newMap = uploads.value!!
-        // An unknown id, such as a deleted one, returns without emitting.
-        val upload = newMap[uploadId] ?: return
-        newMap[uploadId] = upload.copy(state = State.Failed)
-
-        uploads.onNext(newMap)
+        updateUpload(uploadId) { it.copy(state = State.Failed) }
     }
 
     internal fun onFinished(uploadId: Long, uploadEid: String) {
-        val newMap = uploads.value!!
-        val upload = newMap[uploadId] ?: return
-        newMap[uploadId] = upload.copy(state = State.Finished(uploadEid))
-
-        uploads.onNext(newMap)
+        updateUpload(uploadId) { it.copy(state = State.Finished(uploadEid)) }
     }
 
     internal fun onStarted(uploadId: Long) {
-        val newMap = uploads.value!!
-        val upload = newMap[uploadId] ?: return
-        newMap[uploadId] = upload.copy(state = State.InProgress(0))
-
-        uploads.onNext(newMap)
+        updateUpload(uploadId) { it.copy(state = State.InProgress(0)) }
     }
 
     internal fun deleteUpload(uploadId: Long) {
-        val newMap = uploads.value!!
-        // Removing an id that is not present still emits the unchanged map.
-        newMap.remove(uploadId)
+        // Removing an id that is not present still emits a map with equal contents.
+        updateUploads { current -> current - uploadId }
+    }
 
-        uploads.onNext(newMap)
+    /**
+     * Replaces one upload with the result of change. An unknown id, such as a deleted or cleared
+     * one, returns without emitting, so a late state change cannot bring the upload back.
+     */
+    private inline fun updateUpload(uploadId: Long, change: (UploadModel) -> UploadModel) {
+        updateUploads { current ->
+            val upload = current[uploadId] ?: return
+            current + (uploadId to change(upload))
+        }
+    }
+
+    /**
+     * Reads the current map, applies change and emits the result as one step under uploadsLock.
+     * The change must return a new map and leave the one it is given untouched, because observers
+     * may still have to read it.
+     */
+    private inline fun updateUploads(change: (Map<Long, UploadModel>) -> Map<Long, UploadModel>) {
+        uploadsLock.withLock {
+            uploads.onNext(change(uploads.value!!))
+        }
     }
 }
